When the exchange options or the KeFuListApi list are loaded explicitly before anything has read them, the arriving response starts a second, identical request. An explicit load should send one request, and a first read that finds data should not fetch again. Reading an empty list first must still load it.

Both `items` and `kefuList` are `by lazy` properties whose initializer calls `requestList()` or `requestKeFuList()`. The fetch is therefore tied to the first access of the property from anywhere, not to the first call of the getter. The comment on `items` says the response is written back into the same LiveData, and that write is also an access. If `requestList()` runs before `getItems()`, the first response to arrive can initialize the lazy value and send the request again. `ExchangeMoneyActivity` calls `viewModel.requestList()` itself, so this order is within reach.

I want storage and the automatic load to be separate things. The LiveData become plain properties, so writing a response into them starts nothing, and the getters decide whether to fetch. I could keep the lazy property and add a second backing LiveData for responses, but a first read after a finished load would then still fetch again. Setting a flag inside `requestList()` would avoid that too, but after a failed explicit load the first read would no longer try again. Checking `items.value == null` on the first read avoids both problems.

Take `requestList()` followed by a response with three options before any read. Today the write triggers a second request, making two in total. With the new lines there is one, and a later `getItems()` finds a non-null value and sends nothing. A lone `getItems()` sends one request both today and afterwards. If `getItems()` is first called while an explicit request is still pending, there are two requests in both versions, because the value is still null; I leave that as it is.

`itemsRead` and `kefuListRead` are set on every read, so repeated reads of a list that stays empty do not keep fetching. Plain booleans should be enough, since the getters are probably only called on the main thread. The class comment and the `myWallet` comment describe the old trigger, so their wording has to follow. A test should count requests for an explicit load before the first read, for a first read on its own, and for a second read while the value is still null, for both lists.

@@ -3,7 +3,7 @@
  * balance current, loads the KeFuListApi list and stores server configuration flags. Each request
  * goes through EasyHttp with this ViewModel as the lifecycle owner and writes its result into a
  * private MutableLiveData exposed as read-only LiveData. The option list and the KeFuListApi list
- * fetch themselves the first time their LiveData is read. The wallet fills only after
+ * fetch themselves the first time their LiveData is read, if still empty. The wallet fills only after
  * requestMyWallet runs, which both exchange calls do on success. jewel_to_money keeps its default
  * until requestConfig succeeds.
  */
@@ -33,15 +33,14 @@
     var jewel_to_money = "1"
 
     /**
-     * Reading this for the first time starts requestList, so the fetch begins when getItems is
-     * first used. The response is written back into this same LiveData later.
+     * The first getItems call starts requestList if nothing has been loaded by then. Writing a
+     * response into this LiveData never starts a request.
      */
-    private val items by lazy {
-        MutableLiveData<List<ExchangeListApi.Bean>>().apply {
-            requestList()
-        }
-    }
+    private val items = MutableLiveData<List<ExchangeListApi.Bean>>()
+    private var itemsRead = false
     fun getItems(): LiveData<List<ExchangeListApi.Bean>> {
+        if (!itemsRead && items.value == null) requestList()
+        itemsRead = true
         return items
     }
     /**
@@ -107,7 +106,7 @@
     }
 
     /**
-     * Unlike items, creating this LiveData starts no request, so it stays empty until
+     * Unlike items, reading this LiveData starts no request, so it stays empty until
      * requestMyWallet succeeds.
      */
     private val myWallet by lazy {
@@ -132,14 +131,13 @@
     }
 
     /**
-     * Like items, the first access starts requestKeFuList.
+     * Like items, the first getKeFuList call starts requestKeFuList if this is still empty.
      */
-    private val kefuList by lazy {
-        MutableLiveData<List<KeFuListApi.Bean>>().apply {
-            requestKeFuList()
-        }
-    }
+    private val kefuList = MutableLiveData<List<KeFuListApi.Bean>>()
+    private var kefuListRead = false
     fun getKeFuList(): LiveData<List<KeFuListApi.Bean>> {
+        if (!kefuListRead && kefuList.value == null) requestKeFuList()
+        kefuListRead = true
         return kefuList
     }
 
